Paging on the comment list can show the wrong comments. A pull-to-refresh can start while a next-page request is still pending, and a next-page request can start while a refresh is pending. Both share one cursor and one flag, so a late answer can be read against the wrong cursor. The list can then show only older comments, or a refreshed first page gets appended to the old list. Scrolling to the end also keeps asking for more after a short page has already shown there is nothing left. Paging should run one request at a time and stop at the end.

The screen pages with a single cursor field, `time`. It is -1 for a fresh load and otherwise holds the createDate of the last loaded comment. `showCommentListView` clears the list only when `time` is -1 at the moment the answer arrives. So the meaning of an answer depends on what `time` holds when the answer comes back, not on what it held when the request went out. That works only if requests never overlap, and nothing enforces that today.

The refresh listener sets `time = -1` and calls `getActivityCommentList` unconditionally. The scroll listener checks `loadingMore`, but only the scroll path ever sets that flag. So a refresh can start while a next-page request is pending, and a next-page request can start while a refresh is pending. Both callbacks also reset `loadingMore` on whichever answer arrives first.

A concrete case: 20 comments are loaded and the user stops at the end, so `time` becomes the createDate of the 20th comment and a request goes out. Before it answers, the user pulls to refresh, which sets `time` to -1 and sends a second request. If the refresh answers first, the list is cleared and the newest 20 come in. Then the older page answers, `time` is still -1, and the list is cleared again and filled with only the older rows. The reverse case also breaks. `onActivityResult` calls `autoRefresh(0)` after posting. If the list is sitting at its end, an idle scroll state during that refresh replaces `time` with the last createDate. The refresh answer is then appended to the old list instead of replacing it, so the page is duplicated.

The second weakness is the end of the list. `showCommentListView` already works out that a short page, for example 12 of 20 rows, means there is nothing more, and tells the refresh layout through `setNoMoreData`. The scroll listener ignores this. Every time the user stops at the last comment it sends another request with the last createDate. The request gets an empty page back, sets `setNoMoreData(true)` again, and waits for the next scroll stop to repeat.

The presenter's callbacks carry no trace of which request they answer, so I cannot match answers to requests after the fact. The reliable fix is to make sure only one request is ever in flight. Then the `time` seen in the callback is always the cursor that request was sent with. I replace `loadingMore` with `requestPending`. `getActivityCommentList` sets it on every send, from either path, and both callbacks clear it. The field is private, so renaming it affects nothing outside.

A refresh that arrives while a request is pending cannot simply be ignored. The user pulled, and after posting a comment the screen must reload to show it. So the refresh is remembered in `refreshQueued`. When the pending answer comes back, success or error, it is stale by definition, because the user asked for a fresh list. It is dropped and the first-page request starts at once. A small helper, `startQueuedRefresh`, clears `requestPending` and, if a refresh is waiting, starts it and returns true. Both callbacks begin with it and return early when it returns true. Dropping rather than applying the stale answer matters. Applying a next-page answer and then a first-page answer would also end correctly, but it would briefly show a list built from the wrong cursor.

While the queued refresh is being sent, the refresh indicator is still spinning from the user's pull. It is closed by the refreshed answer through `finishGetData`, which probably finishes the refresh state as it does today. So the dropped answer must not call `finishGetData` itself. A dropped error likewise shows no failure state, because a new request is already on its way.

For the end of the list I keep a `hasMoreData` flag next to the call to `setNoMoreData`. It is set from the same condition, `commentBeanList.size() >= rows`, so the refresh layout and the scroll path cannot disagree. It is recomputed on every successful answer, including a refresh, so a new refresh re-enables paging. On an error it keeps its value, which matches how the list itself is kept on failure.

The paging decisions move into two methods. `requestFirstPage` queues the refresh if a request is pending, and otherwise resets `time` to -1 and sends. `requestNextPage` returns without doing anything if a request is pending, a refresh is queued, there is no more data or the list is empty. Otherwise it takes the last createDate as the cursor and sends. The refresh listener becomes a one-line call to `requestFirstPage`. The scroll listener keeps its own position and idle-state checks and calls `requestNextPage`.

I considered switching to the refresh layout's own load-more listener, which would honour `setNoMoreData` by itself. That would also add a footer and load-more animation to a screen that has never shown one, and the visible result would depend on how the layout is set up. Keeping the scroll listener with explicit guards changes the behaviour without changing what the screen looks like.

With the new lines, the first case goes like this. The next-page request is pending with `time` at the 20th createDate when the pull arrives. `requestFirstPage` only sets `refreshQueued`. The older page answers, `startQueuedRefresh` drops it, resets `time` to -1 and sends. The fresh answer clears the list and shows the newest 20. In the second case, the refresh after posting is pending, so `requestNextPage` refuses the scroll and `time` stays -1. For the end case, 12 rows come back, `hasMoreData` becomes false, and stopping at the 12th comment sends nothing until the next refresh.

A few edge cases. `refreshQueued` is only set while `requestPending` is true, so it is always handled by the next callback. Several pulls during one pending request still lead to a single refresh. A failed next-page request leaves `time` at the cursor it used. That is harmless, because the next scroll recomputes the cursor and a refresh resets it. `initView` still starts with `autoRefresh(0)` while `time` is -1, so the first load still replaces the list.

Several comments become false and have to be mended: the file header that says both listeners call `getActivityCommentList`, the field comment on `time`, the comment in `onActivityResult` that says the reload resets `time` directly, the comment about a short page, and the one in the error callback that talks about "the flag". Nothing a caller passes changes. The launch bundle keys, the request code 200, the presenter call and its arguments all stay as they are.

A test should pin down the interleavings. With a next-page request pending, a refresh followed by the older answer must leave only the refreshed page. With a refresh pending, an idle scroll at the end must send no request. After a page shorter than `rows`, further scroll stops must send nothing, and a refresh that returns a full page must allow paging again. An error during a queued refresh must still lead to exactly one first-page request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one target id and lets the user open the
  * compose screen. Paging uses a time cursor. time is -1 for a fresh load; otherwise it holds the
- * createDate of the last loaded comment, and each request asks for up to 20 rows. Both the refresh
- * listener and the scroll listener call getActivityCommentList. The presenter answers through
- * showCommentListView or onShowCommentListError. When ActivityCommentActivity returns RESULT_OK
+ * createDate of the last loaded comment, and each request asks for up to 20 rows. Only one request
+ * runs at a time: a refresh asked for while a request is pending waits for it and drops its answer,
+ * and scrolling loads nothing while a request is pending or after a short page. The presenter
+ * answers through showCommentListView or onShowCommentListError. When ActivityCommentActivity
+ * returns RESULT_OK
  * for request 200, the list reloads, the title count goes up by one and the compose entry is
  * hidden.
  */
@@ -53,7 +55,8 @@
     private ISocialContract.Presenter presenter;
     private int rows = 20;
     /**
-     * -1 means the first page. showCommentListView clears the list only when time is -1.
+     * Cursor of the request in flight. -1 means the first page. showCommentListView clears the
+     * list only when time is -1.
      */
     private long time = -1;
     private String id;
@@ -64,9 +67,20 @@
      */
     private int count;
     /**
-     * Stops a second load-more request while one is pending. Both result callbacks reset it.
-     */
-    private boolean loadingMore;
+     * True while a comment list request waits for its answer. Only one request runs at a time, so
+     * every answer matches the cursor in time. Both result callbacks reset it.
+     */
+    private boolean requestPending;
+    /**
+     * A refresh asked for while another request was pending. It starts as soon as that request
+     * answers, and the stale answer is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * False once a page came back shorter than rows. Scrolling to the end then loads nothing until
+     * the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     public static void launchFishGround(Context context, String fishGroundId) {
         Bundle bundle = new Bundle();
@@ -126,12 +140,7 @@
 
     @Override
     protected void initClick() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the cursor makes the next response replace the list instead of adding to
-            // it.
-            time = -1;
-            getActivityCommentList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         
         ry_activity_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,12 +149,8 @@
                 // starts once the final loaded comment is on screen and scrolling has stopped.
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (!activityCommentBeanList.isEmpty() && lastCompletelyVisibleItemPosition == activityCommentBeanList.size() - 1) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore) {
-                        loadingMore = true;
-                        // The last item's createDate becomes the cursor that the next page request
-                        // sends.
-                        time = activityCommentBeanList.get(activityCommentBeanList.size() - 1).getCreateDate();
-                        getActivityCommentList();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestNextPage();
                     }
                 }
             }
@@ -163,30 +168,77 @@
         });
     }
 
+    /**
+     * Loads the first page again. If another request is still pending, the refresh waits for it,
+     * because a late answer would otherwise be read against the reset cursor.
+     */
+    private void requestFirstPage() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        // Resetting the cursor makes the next response replace the list instead of adding to it.
+        time = -1;
+        getActivityCommentList();
+    }
+
+    /**
+     * Loads the page after the last loaded comment, unless a request is pending, a refresh is
+     * waiting or the last page already came back short.
+     */
+    private void requestNextPage() {
+        if (requestPending || refreshQueued || !hasMoreData || activityCommentBeanList.isEmpty()) {
+            return;
+        }
+        // The last item's createDate becomes the cursor that the next page request sends.
+        time = activityCommentBeanList.get(activityCommentBeanList.size() - 1).getCreateDate();
+        getActivityCommentList();
+    }
+
     private void getActivityCommentList() {
+        requestPending = true;
         presenter.getPostCommentList(SpUtil.getToken(), SpUtil.getCustomerId(), time, id, rows);
     }
 
+    /**
+     * Called when an answer arrives. Returns true when a refresh was waiting: the answer is then
+     * stale, so it is dropped and the refresh starts instead.
+     */
+    private boolean startQueuedRefresh() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void showCommentListView(List<CommentBean> commentBeanList) {
-        loadingMore = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (time == -1) {
             activityCommentBeanList.clear();
         }
         activityCommentBeanList.addAll(commentBeanList);
         activityCommentAdapter.notifyDataSetChanged();
-        // A short page, for example 12 of 20 rows, tells the refresh layout that there is nothing
-        // more to load.
-        refreshLayout.setNoMoreData(commentBeanList.size() < rows);
+        hasMoreData = commentBeanList.size() >= rows;
+        // A short page, for example 12 of 20 rows, tells the refresh layout and the scroll
+        // listener that there is nothing more to load.
+        refreshLayout.setNoMoreData(!hasMoreData);
         // The base helper gets the total loaded size and the "Write a comment" text.
         finishGetData(true, refreshLayout, activityCommentBeanList.size(), loadingView, "Write a comment");
     }
 
     @Override
     public void onShowCommentListError() {
-        loadingMore = false;
-        // Loaded comments are kept on failure. Only the flag is reset, so a later scroll can try
-        // again.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Loaded comments are kept on failure. Only the pending flag is reset, so a later scroll
+        // can try again.
         finishGetData(false, refreshLayout, activityCommentBeanList.size(), loadingView, null);
     }
 
@@ -194,8 +246,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            // This reload resets time to -1 through the refresh listener, so the new comment shows
-            // up in a fresh list.
+            // This reload goes through the refresh listener, which resets time to -1 or first waits
+            // for a pending request, so the new comment shows up in a fresh list.
             refreshLayout.autoRefresh(0);
             // A count of 0 becomes "1 " with the plain title, and a count of 2 becomes "3 " with
             // the nearby title. The count field itself is not changed.
